Product placeholder rows in the search suggestions can stay in the loading state after the product search has finished. This happens when fewer products come back than there are placeholders, and when the response status is not 200. Once a response for the current suggestions has arrived, no loading rows should remain, and a failed search should leave the list as an empty result does. Otherwise users wait for products that never come.

A product response can end in three ways, and only one of them cleans up fully. When the product list is empty, searchCallback removes every "productview" row and the "TUOTTEET" header from results. When the status is not 200, it calls hideProgress and returns, so the placeholders stay in results. When some products arrive, updateProducts fills placeholders by position and never touches those whose index is at or beyond searchResults.size. Nothing in these lines revisits such rows, so they stay loaders until the suggestions are replaced.

Take three "productview" rows and a 200 response with two products. Today the first two become "productitem" and the third keeps the type "productview". With the change, the third is removed after the loop, which leaves two product rows. Now take the same three placeholders under a "TUOTTEET" header and a response with status 500. Today all four rows survive; with the change all four go, just as they do for a 200 response with no products.

For the surplus rows, I remove whatever is still a "productview" once the fill loop is done. That has to happen on the list held in results, because onBindSuggestion probably reads rows from it by position, and a filtered copy would drift from what the adapter shows. So thisResults becomes a MutableList, and the removal runs after the loop over oldPViewList, which is a separate list, so nothing is modified while it is being iterated. Filled rows keep their objects and their order, and only rows below a removed placeholder move up. Creating fewer placeholders up front is no alternative, since the product count is unknown until the response arrives.

For the failed status, I let it share the empty-products branch instead of giving it a cleanup of its own. The status check comes first in the condition, so message is still not read for a failed response. That branch uses results!!, so.type!! and so.phrase!!, though, and the failure path has never run those assertions. Suggestion rows other than products probably can lack a type or a phrase, and a failed request must not start crashing on them. I therefore return when results is null and compare type and phrase without asserting. As a side effect, an empty product response no longer throws in those cases either. The identity check on productResults stays in front, so a late failure for an older query still leaves the current suggestions alone.

A test should pin down three placeholders with two products, and with three or more products, where nothing is removed. It should also cover a non-200 status with a header, placeholders and an ordinary phrase row, where only the phrase row remains, and the same status with a row whose phrase is null. CartActivity, CategoryFragment, SnaviActivity and OrderEditingSearchBarInterface only construct the adapter, and its constructor does not change.

@@ -121,13 +121,13 @@
 
     // Fills placeholder rows in place rather than rebuilding the list, so the adapter keeps the
     // same objects and positions. The n-th "productview" in results takes the phrase and entry of
-    // the n-th result when that result is a "productitem". Placeholders beyond the result count
-    // stay as loaders; for example, three placeholders and two products give two product rows and
-    // one loader.
+    // the n-th result when that result is a "productitem". Placeholders left unfilled are removed
+    // from the same list, so rows below them move up; for example, three placeholders and two
+    // products give two product rows and no loader.
     private fun updateProducts(searchResults: List<SearchObject>) {
 
         // With no current suggestions there is nothing to update.
-        val thisResults: List<SearchObject> = this.results ?: return
+        val thisResults: MutableList<SearchObject> = this.results ?: return
 
         val oldPViewList = ArrayList<SearchObject>()
 
@@ -149,6 +149,11 @@
                 }
             }
             count++
+        }
+
+        // Remove PVs that got no product, since no further response will fill them
+        thisResults.removeAll { so: SearchObject ->
+            so.type == "productview"
         }
     }
 
@@ -501,8 +506,8 @@
         }
     }
 
-    // Handles product results from the view model. After the identity check, a non-200 status only
-    // stops the spinner.
+    // Handles product results from the view model. After the identity check, a non-200 status is
+    // treated like a response without products.
     override fun searchCallback(search2Response: Search2Response) {
         // Products belong to the suggestions they were requested for; other lists are left alone.
         if (productResults !== results) {
@@ -510,26 +515,23 @@
         }
         searchView.hideProgress()
 
-        if (search2Response.status != 200) {
-            return
-        }
-
-        // With no products, the loader rows and the products header are removed from results
-        // itself, and the view is cleared when nothing is left. A null phrase throws in the second
-        // filter.
-        if (search2Response.message.products.isEmpty()) {
-
-            val results = this.results!!
-
-            // Filtering into a copy first avoids modifying results while iterating over it.
+        // With a failed response or no products, the loader rows and the products header are
+        // removed from results itself, and the view is cleared when nothing is left. The message
+        // is read only when the status is 200.
+        if (search2Response.status != 200 || search2Response.message.products.isEmpty()) {
+
+            val results = this.results ?: return
+
+            // Filtering into a copy first avoids modifying results while iterating over it. Rows
+            // with a null type or phrase are simply kept.
             for (`object` in ArrayList(results.filter { so: SearchObject ->
-                so.type!! == "productview"
+                so.type == "productview"
             })) {
                 results.remove(`object`)
             }
 
             for (`object` in ArrayList(results.filter { so: SearchObject ->
-                so.phrase!! == "TUOTTEET"
+                so.phrase == "TUOTTEET"
             })) {
                 results.remove(`object`)
             }
